Folders named like camera files are kept out of the bucket list, but only for DSC_, IMG_ and VID_. Folders starting with PANO_, MVIMG_ or PXL_ still clutter it. Skip those too, in any letter case and whatever language the device uses.

isAllowedName is the filter that decides whether a folder name is worth offering. Today it accepts any non-blank name unless the lower-cased form starts with dsc_, img_ or vid_. Panorama, motion photo and some newer camera names follow the same pattern with other prefixes, so a folder called PANO_20210304 passes although it is the same kind of noise as IMG_20210304.

There is a second gap in the same condition. It calls toLowerCase() without a locale, so the result depends on the device language. Under a Turkish default locale, IMG_2020 becomes a string starting with a dotless i, which does not match img_, and the folder gets through. VID_ has the same problem. Adding prefixes that contain an I, such as MVIMG_, on top of that would carry the flaw along, so I want the comparison itself to be independent of the locale.

Three more startsWith calls in one expression would work for most devices, but the line is already long and lower-cases the name again for each prefix. I prefer a constant array of prefixes and a loop using regionMatches with ignoreCase set, which compares character by character without the default locale. It also returns false when the name is shorter than the prefix, so a folder called IMG is still allowed. The blank check stays first, so null never reaches the comparison. The underscore remains part of every prefix, which keeps ordinary names like Panorama or Pano available.

The image and video sources both go through this class, so the wider filter applies to both. A folder such as PXL_trip that is offered today disappears from the result; if users can already have such a folder selected, how that selection behaves still has to be checked. A test should pin down that PANO_20210304, mvimg_1 and PXL_trip are dropped, that Panorama and Camera are kept, that blank names are still dropped, and that IMG_2020 is dropped with the default locale set to Turkish.

@@ -16,6 +16,11 @@
  *
  */
 public class WatchFolderBucketSource implements BucketsProvider {
+
+    /**
+     * Prefixes of camera file names, folders named like this are not provided
+     */
+    private static final String[] CAMERA_NAME_PREFIXES = {"dsc_", "img_", "vid_", "pano_", "mvimg_", "pxl_"};
 
     private Uri[] uris;
     private String idColumn;
@@ -72,11 +77,19 @@
     }
 
     /**
-     * Avoid folders with names starting with DSC_, VID_ and IMG_
+     * Avoid folders with blank names or names starting with one of the camera prefixes
      */
     private boolean isAllowedName(String name) {
-        // Case-insensitive: "IMG_2020" and "img_x" are both rejected.
-        return StringUtils.isNotBlank(name) && !(name.toLowerCase().startsWith("dsc_") || name.toLowerCase().startsWith("img_") || name.toLowerCase().startsWith("vid_"));
+        if (!StringUtils.isNotBlank(name)) {
+            return false;
+        }
+        for (String prefix : CAMERA_NAME_PREFIXES) {
+            // Case-insensitive in every locale: "IMG_2020" and "img_x" are both rejected.
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
